While working through a day's routine, the user opens exercises one after another, but the screen never shows how far they have got. After putting the phone down between sets, it is easy to lose track or skip something. We want the day screen to show, near its title, how many different exercises have been opened out of the day's total. Opening the same row twice must count once. Nothing extra should appear until the first exercise is opened. The figure must survive a rotation, while a fresh visit to the day starts from nothing.

When a row is tapped, itemClicked commits the chosen exercise to the preferences, builds Frag1 with this activity, and ends there. Nothing in the activity remembers that the row was visited, so once the exercise is closed the list gives no hint of what has been done and what is left. For a screen meant to be followed from top to bottom during training, that is an obvious gap.

What is missing is a small piece of state and somewhere to show it. The state is the set of rows opened during this visit, and I keep it as a list of positions in openedPositions. I use positions rather than the exercise's title resource because a day may reasonably contain the same exercise twice, and each of those rows is a separate piece of work. Keyed by title, the second one would never count and the figure could not reach the total.

For display I choose the toolbar subtitle. The header comment mentions a count above the list, and that label could have been turned into a fraction. I prefer to leave it alone, because it tells the user how long the day is, which is a different fact, and anything relying on its text keeps working. The subtitle is an empty slot next to the title, and a plain "opened/total" needs no translation, so no new string resource is involved.

The total comes from wordsList.size() and not from a written number. If someone later lengthens or shortens the day, the fraction follows without another place to keep in step. That means the figure may only be computed once the list is filled, which is why the restoring code and the first showProgress call sit directly after prepareWordsList in onCreate.

A rotation normally destroys the activity and creates it again, so a plain field would fall back to nothing halfway through a workout. I write the positions in onSaveInstanceState under STATE_OPENED and read them back in onCreate. The preferences would be the other candidate, as itemClicked already commits there, but they outlive the visit. Yesterday's progress would then greet today's session, and I would have to invent a rule for when to clear it. Saved instance state has the right lifetime: it follows the recreated screen, and a newly opened one receives a null bundle and starts empty.

Take a day with seven rows. Today, tapping position 0 saves the exercise, builds Frag1, and changes nothing on the toolbar. With the new lines the same tap ends with markOpened(0), the list holds one entry, and the subtitle reads "1/7". Tapping position 0 again finds the position already present and returns early, so it stays "1/7". Tapping position 4 brings it to "2/7". After a rotation the saved list [0, 4] is added to a fresh openedPositions and the subtitle reads "2/7" again.

The order inside itemClicked matters a little. I call markOpened after Frag1 has been constructed, so an exercise whose view fails to build is not counted. The commit that precedes it is untouched, as are the values it stores, so whatever Frag1 reads from the preferences is probably unaffected. I still want to check that constructing Frag1 does not itself replace the toolbar or its subtitle, though I have no reason to expect that.

With nothing opened, showProgress returns before touching the action bar. A "0/7" on arrival would be noise, and staying silent keeps the first view of the screen free of a subtitle. Since rows are only ever added during a visit, there is no path from a non-empty list back to an empty one, so the early return can never leave a stale fraction behind. The method does rely on getSupportActionBar() returning a bar, and the toolbar is probably installed earlier in onCreate, before the list is filled.

Other code should not notice the difference. Rutina8Activity refers to this activity by its class alongside the other days, and DayProgramsTest opens it from there. I add no intent extra and no public member, and STATE_OPENED is private. The header comment describes what a tap does, so it has to mention the counting too, otherwise it would tell only part of the story.

A test should pin down four things: a newly opened day has no subtitle; one call to itemClicked gives a fraction with 1 over the list's size; a second call with the same position leaves it unchanged while a different position raises it; and recreating the activity from its saved state shows the same fraction. A fifth case worth having is a separate fresh start after some rows were opened, which must again have no subtitle, because that is the behaviour storing the progress in preferences would break.

@@ -3,7 +3,9 @@
  * a count and an image above it. onCreate builds the views, starts a banner ad request and
  * configures the toolbar before filling wordsList through prepareWordsList. Taps come back through
  * AdapterRutina.ClickListener to itemClicked, which saves the chosen exercise into the shared
- * "spWords" preferences and then builds Frag1 with this activity. The menu handles sharing, store
+ * "spWords" preferences, builds Frag1 with this activity and then counts the row as opened. The
+ * toolbar subtitle shows how many different rows have been opened out of the total; the figure
+ * is kept when the screen is recreated and starts again on a new visit. The menu handles sharing, store
  * pages and the up arrow, and the lifecycle methods keep the banner in step with the screen.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina8.Dias;
@@ -56,6 +58,17 @@
     private Context mContext;
     AdapterRutina mRecyclerAdapter;
 
+    /**
+     * Key of the opened rows in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+
+    /**
+     * Positions in wordsList opened during this visit, each at most once. Positions are used
+     * instead of titles so that an exercise listed twice counts as two rows.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+
 
     private AdView mBottomBanner;
 
@@ -114,6 +127,16 @@
         // Adds the entries to the list object already handed to the AdapterRutina constructor
         // above.
         prepareWordsList();
+
+        // A recreated screen (after a rotation, for example) continues with the rows already
+        // opened. The list must be filled by now, since its size is the total shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions.addAll(saved);
+            }
+        }
+        showProgress();
     }
 
 
@@ -150,6 +173,9 @@
         //Abrir el Fragment
         Frag1 frag1 = new com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1(this);
 
+        // Counted last, so an exercise that could not be shown is not taken as opened.
+        markOpened(position);
+
     }
 
     private void prepareWordsList() {
@@ -173,6 +199,35 @@
         currentWord = new Word(R.string.y40, R.string.Desc_y40, "y40.gif", R.string.hint_reps, "18", R.string.hint_series, "3");
         wordsList.add(currentWord);
 
+    }
+
+
+    /**
+     * Counts the row as opened. Opening the same row again changes nothing.
+     */
+    private void markOpened(int position) {
+        if (openedPositions.contains(position)) {
+            return;
+        }
+        openedPositions.add(position);
+        showProgress();
+    }
+
+    /**
+     * Writes "opened/total" under the toolbar title. Until the first row is opened there is no
+     * subtitle at all.
+     */
+    private void showProgress() {
+        if (openedPositions.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(openedPositions.size() + "/" + wordsList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
     }
 
 
